In the list of pre-order delivery price tiers, a tier can be labelled as free delivery when it is not free. Any non-empty delivery price that cannot be read as a number is treated as zero, so a price such as "49,00" or "1 200" probably shows as free, and so does text with no number in it.

Free should appear only when the price really is zero, including forms like "0,00". A price that contains a non-zero amount should be shown as a currency amount exactly as received, and text with no digits should leave the price blank. Customers must not be promised free delivery by mistake.

The price half of onSafeBind has three outcomes: a free text, a currency text, or nothing. The choice between the first two rests on one comparison, parseFloatSafe(item.deliveryPrice) == 0.0f. The comment above it admits the catch: parseFloatSafe gives zero for text it cannot parse, so such text also ends up as free. One return value stands for both "this is zero" and "I could not read this", and the row picks the more generous meaning.

That is the wrong way to fail. A price the app cannot interpret is not evidence that delivery costs nothing, and a customer who sees free delivery against a tier will reasonably expect it. The price arrives as a string, so nothing in the type rules out a decimal comma, a grouping space or a stray word. I have no proof that the server sends such values today, but the binding already accepts them and turns them into a false promise.

Take "49,00". If parseFloatSafe follows ordinary Java float syntax, which I think is probable, the comma makes it unparseable, the result is zero, isFree becomes true and the row says free. Under the new rule the text has digits and the 4 is not zero, so isFree stays false and "49,00" goes into R.string.format_string_currency as it stands. Plain "49" takes the currency path both before and after, with the same argument.

The obvious narrow fix is to parse strictly, catch the failure and send everything unparseable to the currency format. I don't want that, because "0,00" would then become a regression. It probably parses as nothing and shows as free today, which happens to be right; a strict parse would turn it into a currency amount of "0,00". Replacing commas before parsing would cover that one form but leaves spaces, non-breaking spaces and currency signs to be handled one after another.

What the row needs is not the value of the price but only whether it is zero, and that can be read from the digits. If the text has at least one digit and none of them is above zero, the price is zero whatever separators it uses. If any digit is above zero, there is an amount to show. If there are no digits, there is no price. This never has to decide whether a comma is a decimal mark or a grouping mark, which would be a guess from the string alone.

So I add two small private static helpers on the adapter, hasDigit and hasNonZeroDigit. They sit on the outer class because PreOrderDeliveryViewHolder is a non-static inner class, and older Java language levels don't allow static methods there. hasNonZeroDigit uses Character.digit with radix 10, which returns -1 for signs, separators and letters, so a simple greater-than-zero test ignores everything that is not a digit.

The outer condition changes from a length check to hasDigit. An empty string has no digits, so it still leaves deliveryPriceText null, and the null check stays in front so the helper never receives null. The real difference is for text such as "n/a" or a single space: today it passes the length check, parses as zero and reads as free, while now it leaves the price blank. Blank is already what the row uses when there is no price, and putting "n/a" into a currency format would look broken.

Some edges are worth settling deliberately. "0", "0.00" and "0,00" are all free, because they contain digits and no non-zero one. "-5" is a currency amount, as a non-zero parse makes it now. Mixed text like "49 UAH" is formatted with the received string, which might repeat the currency, but that is still far better than calling it free. Exponent notation is the one place where the digit rule is stricter than a parse: "0e5" counts as an amount because of the 5. I accept that, since a delivery price is very unlikely to be written that way.

With the decision based on digits, this binding no longer needs parseFloatSafe, and its import can go. I would not change parseFloatSafe itself to signal failure: it is a shared extension, other code probably relies on its quiet zero, and the harm comes from how this row interprets that zero. The comments need care as well. The one saying that unparseable text lands in the free branch becomes false, the one about the currency format mentions a parsed float that no longer exists, and the header should state when free and blank apply.

Nothing changes for the code that creates the adapter. ShopFragment builds it with the no-argument constructor and keeps it in a field; the constructor is untouched and both helpers are private. The only visible effect is the price text in rows whose delivery price was misread.

A test should bind a row and check the price text for a handful of values. "49" and "49,00" must give the currency format with the exact string, which pins down that the text is neither normalised nor rounded. "0" and "0,00" must give the free text, "n/a" and a lone space must give a blank, and null and the empty string must stay blank. The "0,00" case matters most, because a later switch to strict parsing would break it first. These tests need resources and an inflated view, so they probably belong with Android-aware tests; failing that, the same values can be checked by hand on a shop's pre-order tiers.

@@ -2,7 +2,8 @@
  * Lists pre-order delivery price tiers, one row per ShopPreOrderDeliveryPricesRange. Each row
  * shows the order-total range the tier covers and the delivery price for that range. Binding picks
  * a two-ended range text, an open-ended "from" text or blank for the range, then a free text, a
- * currency text or blank for the price.
+ * currency text or blank for the price. Free is shown only for a price whose digits are all zero,
+ * and a price text without any digit is left blank.
  */
 package shop;
 
@@ -17,7 +18,6 @@
 import app.ui.adapter.BaseListAdapter;
 import ua.com.wl.dlp.databinding.ItemShopPreOrderDeliveryPriceBinding;
 import ua.com.wl.core.extensions.android.InflaterExtCoreKt;
-import ua.com.wl.core.extensions.PrimitivesExtKt;
 
 import com.ua.wl.lviv_croissants.R;
 
@@ -29,6 +29,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new ShopPreOrderDeliveryAdapter.PreOrderDeliveryViewHolder(InflaterExtCoreKt.inflate(parent, R.layout.item_shop_pre_order_delivery_price));
+    }
+
+    // True when the price text holds at least one digit, whatever separators or signs surround it.
+    // Text without a digit, such as "n/a", names no price at all.
+    private static boolean hasDigit(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when some digit of the price text is above zero. The digits alone tell zero from
+    // non-zero, so "0,00" counts as zero and "49,00" does not, without having to know which
+    // decimal or grouping mark the text uses.
+    private static boolean hasNonZeroDigit(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            if (Character.digit(price.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class PreOrderDeliveryViewHolder extends LifecycleViewHolder<ItemShopPreOrderDeliveryPriceBinding, ShopPreOrderDeliveryPricesRange> {
@@ -73,12 +97,13 @@
             Intrinsics.checkNotNullExpressionValue(deliveryPriceTextView, "binding.deliveryPriceTextView");
             String deliveryPrice = item.deliveryPrice;
             boolean isFree = false;
-            // A null or empty deliveryPrice leaves this null, which blanks the price view.
+            // A deliveryPrice that is null, empty or without any digit leaves this null, which
+            // blanks the price view.
             String deliveryPriceText = null;
-            if (deliveryPrice != null && deliveryPrice.length() != 0) {
-                // A value that parses as zero is shown as free; as parseFloatSafe gives zero for it,
-                // unparseable text also lands here.
-                if (PrimitivesExtKt.parseFloatSafe(item.deliveryPrice) == 0.0f) {
+            if (deliveryPrice != null && hasDigit(deliveryPrice)) {
+                // Only a price whose digits are all zero is shown as free. Text that is merely hard
+                // to parse, such as "1 200", must never be promised as free delivery.
+                if (!hasNonZeroDigit(deliveryPrice)) {
                     isFree = true;
                 }
                 if (isFree) {
@@ -88,8 +113,8 @@
                 } else {
                     View itemView = this.itemView;
                     Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    // A non-zero price such as "49" goes into the currency format as the original
-                    // string, not as the parsed float.
+                    // A non-zero price such as "49" or "49,00" goes into the currency format as the
+                    // original string, with its own separators kept.
                     deliveryPriceText = itemView.getContext().getString(R.string.format_string_currency, new Object[]{item.deliveryPrice});
                 }
             }
